The RoI statistics table accepts any integer as the minimum coverage level, even though the value is an index into the known coverage levels. A negative or too large value is stored without complaint. The failure only comes later, when the header or the coverage column is built. That happens inside Swing or during report rendering, far from the call that caused it. An invalid level should be refused right away with a clear message. The table should keep its current level and send no change notification, so mistakes surface where they are made.

Right now `setMinLevel` assigns its argument to `minLevel` and immediately fires `fireTableStructureChanged()`, with no check at all. The value is then used in three places. `getColumnNames` uses it as `TranscriptCoverage.MIN_COVERAGE_LEVELS[minLevel]` to build the last header. `getValueAt` and `getCellTextColor` pass it to `getLevelCoverage(minLevel)`. The javadoc already says the parameter is an index into `MIN_COVERAGE_LEVELS`, but nothing enforces that.

The trouble is where an invalid value fails. Suppose a caller passes -1, or the array length. The setter returns normally and the structure-change event goes out. The first listener that rebuilds the columns then calls `getColumnNames`, and the array access throws `ArrayIndexOutOfBoundsException`. In a GUI that happens on the event thread, inside JTable's column rebuilding, with a stack trace that does not lead back to the bad call. In the HTML report the model is set up with `setGatherer` and then `setMinLevel(minLevel)`, and the crash would only come when the report reads the headers.

It also leaves the model broken. The bad value is already stored, so every later repaint of the header or the last column fails again until someone sets a valid level.

A concrete case is `setMinLevel(-1)`. Today `minLevel` becomes -1, the event fires, and `getColumnNames` throws at index -1. With the new lines the call throws `IllegalArgumentException` at once. The message reads "minLevel must be an index from 0 to " followed by the highest valid index, then ", was -1". `minLevel` keeps its previous value, for example the default 0, and no event is fired. Passing exactly `MIN_COVERAGE_LEVELS.length` behaves the same way, because the check is `minLevel >= TranscriptCoverage.MIN_COVERAGE_LEVELS.length`. The highest accepted value is `length - 1`.

A valid call such as `setMinLevel(0)` goes through exactly as it does today. The field is assigned and `fireTableStructureChanged()` runs. The header still reads "Coverage " plus the level value plus "x". The report's call with a valid index gets the same table it gets now.

The check has to run before the assignment and before the event. If it came after the assignment, the model would already hold the bad index. If it came after the event, listeners would already have seen a structure change built on it. Throwing first keeps the model in its last good state.

I considered clamping the value into range instead of rejecting it. That would hide the caller's mistake and show a coverage level different from the one requested. In a coverage report, a wrong threshold under a plausible header is worse than an error.

I also considered guarding `getColumnNames`, for example by falling back to some default label when the index is bad. That only moves the symptom. `getLevelCoverage(minLevel)` would still receive the invalid index in two other methods. The value must be right at the single point where it enters the model.

One case the check cannot catch is a caller that confuses the index with the level value itself. The setter's comment example of a level value of 20 shows how easy that is. If 20 is outside the array, it is now rejected with a message that shows the valid range, which should make the confusion obvious. If the array happened to be long enough, 20 would be a valid index and would still be accepted. No range check can tell those apart, so I leave that to the caller.

The `minLevel` field stays protected and keeps its default of 0, because a subclass such as the detail model may rely on it. A subclass that writes the field directly bypasses the check. I will only document that the setter accepts valid indices. Making the field private would break subclasses for little gain.

If `MIN_COVERAGE_LEVELS` were ever empty, every call would be rejected. The message would then give the range as 0 to -1, which is odd but accurate. The default of 0 would already be invalid in that case, and the table could not have worked before either. The levels array is probably never empty, so I do not special-case it.

Besides the setter itself, two comments need updating. The file's opening comment says that changing `minLevel` fires a structure change, which is no longer true for rejected values. It should say that an out-of-range index is refused and the level is kept. The setter's javadoc gets an `@throws` clause, and the field's javadoc notes that the setter enforces the range.

A test should check several things. `setMinLevel(-1)` and `setMinLevel(MIN_COVERAGE_LEVELS.length)` must both throw `IllegalArgumentException`. After such a call the header must be unchanged and a registered `TableModelListener` must receive no event. `setMinLevel(MIN_COVERAGE_LEVELS.length - 1)` must succeed, fire one structure-change event, and produce a last header of "Coverage " plus the last level value plus "x".

@@ -2,7 +2,8 @@
  * Shows a gatherer's RoI coverage as a table with one row per alignment and RoI. Every row lookup
  * goes through getEntries(), which a subclass can override to show another list of the same
  * gatherer. minLevel picks the coverage level used by the last column, its header and the red
- * text, and changing it fires a structure change. Without a gatherer the table is empty.
+ * text, and changing it fires a structure change. An index outside the known levels is refused and
+ * the current level is kept. Without a gatherer the table is empty.
  */
 package genetics.apps.framework.gui.tools.statistics.alignment.roi;
 
@@ -37,7 +38,7 @@
 	 */
 	protected RoiStatisticsGatherer gatherer;
 	/**
-	 * Index into TranscriptCoverage.MIN_COVERAGE_LEVELS.
+	 * Index into TranscriptCoverage.MIN_COVERAGE_LEVELS; setMinLevel only accepts valid indices.
 	 */
 	protected int minLevel = 0;
 
@@ -49,8 +50,15 @@
 
 	/**
 	 * @param minLevel index into TranscriptCoverage.MIN_COVERAGE_LEVELS
+	 * @throws IllegalArgumentException if minLevel is not a valid index; the current level is kept
+	 *             and no event is fired
 	 */
 	public void setMinLevel(int minLevel) {
+		// Checked before anything changes, so a bad index fails here and not later in the header.
+		if (minLevel < 0 || minLevel >= TranscriptCoverage.MIN_COVERAGE_LEVELS.length) {
+			throw new IllegalArgumentException("minLevel must be an index from 0 to "
+					+ (TranscriptCoverage.MIN_COVERAGE_LEVELS.length - 1) + ", was " + minLevel);
+		}
 		this.minLevel = minLevel;
 		// A structure change is needed because the last header depends on the level, e.g. a level
 		// value of 20 gives "Coverage 20x".
